The name setters of the app-lock entry handle failures poorly. Passing a null `name` ends in a bare NullPointerException from deep inside the URL encoder. The message does not say which field was null or which app it belonged to.

If UTF-8 encoding ever failed, each name setter would quietly store the raw, unencoded text. The getters would then return it as though it were encoded.

Both failures should be loud and explain themselves. A missing name should say so plainly, and an encoding failure should stop with a clear error instead of storing inconsistent data.

The class holds one entry of an app-lock list. Its four name setters are `setName`, `setNameEn`, `setNameJa` and `setNameKo`. Each one percent-encodes its input with `URLEncoder.encode(value, "UTF-8")` before storing it, and the getters return the stored form without decoding. The header comment and the per-method comments already state this contract. Whatever sits in `name` or `nameEn` is meant to be the encoded form.

The first weakness is in `setName`. Its own comment admits that a null name is not screened and reaches `URLEncoder.encode`, which throws NullPointerException. What the caller gets is an exception raised inside the encoder's internals. Its message is probably empty or describes the encoder's own variables, and nothing ties it to the `name` field or to this app entry.

The program builds these entries in a loop. For each source item it calls `setName(param.get(i).getName())` and then sets the package, version, activity and the three localized names. A source item without a name therefore aborts the loop with a stack trace that points at library code, not at the missing value.

The second weakness is the catch block that all four setters share. When `UnsupportedEncodingException` is thrown, each setter stores the raw value unchanged. The comment in `setName` rightly notes that this cannot happen on a conforming platform, because UTF-8 is mandatory.

That argument cuts the other way too. If it ever does happen, the runtime is broken, and the worst response is to quietly store an unencoded string in a field whose every consumer expects an encoded one. A name such as "My App!" would be stored as "My App!" instead of "My+App%21". Whatever later decodes it, or sends it on assuming it is already safe for a URL, would get the wrong thing with no hint of why.

Swallowing the exception is an error-handling fault, not a safety net. I want that path to throw instead. The right type is IllegalStateException: the argument is fine, and the environment is not. It should carry the original exception as its cause and name the field that could not be encoded.

The same try/catch is copied four times, once per setter, so the new behaviour belongs in one place. I am introducing a private static helper, `encodeName`, that takes the field name and the value. It returns `URLEncoder.encode(value, "UTF-8")` or throws the IllegalStateException with the field name and the value's length in the message.

I include the length rather than the value itself. That gives some context without putting an app's display name into an exception message, though the name is not really sensitive. Each of the four setters then reduces to its existing guard, if any, followed by a single call to the helper.

I considered switching to `StandardCharsets.UTF_8`. The overload of `URLEncoder.encode` that takes a `Charset` is fairly recent, and on Android it arrives only in newer API levels. This code is probably built against a range of older devices, so I keep the `"UTF-8"` string. The checked exception therefore stays, and the helper is where it is handled.

For the null case in `setName`, I keep the exception type as NullPointerException. Any caller that happens to catch NullPointerException around the building loop keeps working, and the change stays within improving the error rather than altering behaviour. The setter now checks `name == null` itself, in the file's own `if( x == null )` spacing, and throws with the message "Apps.name must not be null".

When `packageName` is already set, the message also appends " (package " plus the package and ")", so the failing entry can be identified. In the known caller, `setName` runs before `setPackageName`, so that suffix is usually absent there. I still think it is worth having for callers that set the package first. I do not reorder anything in the caller; that is outside this class.

I deliberately do not make `setName` ignore null the way the three localized setters do. Those setters return early and keep the previous value, and their comment documents that rule. `name` is the primary label, and the present code already refuses null for it, just unhelpfully. Turning the refusal into a silent no-op would change what callers get, which is not what this work is about.

The three localized setters keep their early return on null exactly as now. Only their encoding failure path changes. The comment on `setNameEn` about null leaving the previous value in place stays true and needs no edit.

Two comments become false and must be mended. The comment inside `setName`'s catch block says the raw value is kept if UTF-8 is unsupported, and it goes away with the catch block. The Javadoc on `setName` now says that a null name throws NullPointerException naming the field, and that an encoding failure throws IllegalStateException. The class header gains a sentence saying that an encoding failure in any name setter throws IllegalStateException and never stores the raw text.

The normal path does not change. For "My App!", `setName` stores "My+App%21" today and will store "My+App%21" afterwards, because the helper calls the identical `URLEncoder.encode(value, "UTF-8")`. For `setNameKo` with a Korean label, the stored percent-encoded bytes are the same as before. For `setNameEn(null)`, both now and afterwards, the method returns immediately and `nameEn` keeps whatever it held.

For `setName(null)`, today the encoder throws a NullPointerException with no indication of the field. Afterwards it throws NullPointerException with "Apps.name must not be null", and the field `name` is untouched in both cases. The JSON mapping of `packageName` to "package" and every getter are untouched, so serialized output is identical.

A test should pin down three things. First, `setName("My App!")` followed by `getName()` yields "My+App%21", and the same round trip holds for each localized setter. Second, `setName(null)` throws NullPointerException whose message contains "Apps.name must not be null" and, after `setPackageName("x")`, also contains "x". Third, `setNameEn(null)` after `setNameEn("A")` leaves `getNameEn()` as "A". The IllegalStateException path cannot be provoked on a real JVM without mocking the encoder, so that case is covered by reading the code rather than by a test.

@@ -3,7 +3,8 @@
  * icon, version and names in several languages. The @SerializedName annotation maps the JSON key
  * "package" to packageName, because package is a reserved word in Java. The four name setters
  * URL-encode their input as UTF-8 before storing it, and the getters return that encoded form
- * without decoding. All other setters store values unchanged.
+ * without decoding. If encoding fails, the name setters throw IllegalStateException naming the
+ * field and never store the raw, unencoded text. All other setters store values unchanged.
  */
 package com.telsarix.v3esandroid.apiserver.applock.array;
 
@@ -120,6 +121,26 @@
     }
 
 
+    /**
+     * URL-encodes an app name as UTF-8 for the name setters. The Java platform requires every
+     * implementation to support UTF-8, so a failure here means the runtime is broken. It is
+     * reported as IllegalStateException naming the field, instead of silently storing the raw,
+     * unencoded value, which the getters would otherwise hand out as if it were encoded.
+     *
+     * @param fieldName name of the field being set, used in the error message
+     * @param value     non-null value to encode
+     * @return the percent-encoded value
+     * @throws IllegalStateException if UTF-8 is reported unsupported
+     */
+    private static String encodeName(String fieldName, String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode Apps." + fieldName
+                    + " (length " + value.length() + "): UTF-8 is not supported", e);
+        }
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -137,17 +158,18 @@
     }
 
     /**
-     * The name is stored percent-encoded, e.g. "My App!" becomes "My+App%21". A null name is not
-     * screened here and reaches URLEncoder.encode, which throws NullPointerException.
+     * The name is stored percent-encoded, e.g. "My App!" becomes "My+App%21". Unlike the
+     * language-specific name setters, a null name is rejected: it throws NullPointerException
+     * with a message naming the field (and the package, if already set) and leaves the stored
+     * name untouched. An encoding failure throws IllegalStateException instead of storing the
+     * raw value.
      */
     public void setName(String name) {
-        try {
-            this.name = URLEncoder.encode(name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // The raw value is kept only if UTF-8 is reported unsupported, and the Java platform
-            // requires every implementation to support UTF-8.
-            this.name = name;
+        if( name == null ) {
+            throw new NullPointerException("Apps.name must not be null"
+                    + (packageName != null ? " (package " + packageName + ")" : ""));
         }
+        this.name = encodeName("name", name);
     }
 
     /**
@@ -156,29 +178,17 @@
      */
     public void setNameEn(String nameEn) {
         if( nameEn == null ) return;
-        try {
-            this.nameEn = URLEncoder.encode(nameEn, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            this.nameEn = nameEn;
-        }
+        this.nameEn = encodeName("nameEn", nameEn);
     }
 
     public void setNameJa(String nameJa) {
         if( nameJa == null ) return;
-        try {
-            this.nameJa = URLEncoder.encode(nameJa, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            this.nameJa = nameJa;
-        }
+        this.nameJa = encodeName("nameJa", nameJa);
     }
 
     public void setNameKo(String nameKo) {
         if( nameKo == null ) return;
-        try {
-            this.nameKo = URLEncoder.encode(nameKo, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            this.nameKo = nameKo;
-        }
+        this.nameKo = encodeName("nameKo", nameKo);
     }
 
     public void setPackageName(String packageName) {
